The three meal-time pickers (breakfast, lunch, dinner) on the band's blood-glucose settings screen are each built by the same eight-line block. Only the title and the setter that receives the picked hour and minute differ. A fix to how a picked time is converted or how the dialog closes has to be repeated three times, and one copy can easily drift from the others. The meal dialogs should be built in one place. The title and the receiving setter should be the only per-meal differences. Nothing the user sees or the device receives should change.

Today, getBreakfastDialog, getLunchDialog and getDinnerDialog each start with the same lazy construction. If the field is null, they call TextTimeDialog.getInstance(context), set a title string, attach a confirm listener and call initView with NumArrayUtils.getHour() and NumArrayUtils.getMinutes(). The confirm listener always does the same three things. It reads getCurrentItem1 and getCurrentItem2 from the dialog, converts both with StringUtils.orInt, hands the two ints to the matching private setter and then dismisses the dialog. The only differences between the blocks are the title resource (text_glu_mealtime_breakfast, _lunch or _dinner) and whether the result goes to setBreakfast, setLunch or setDinner.

The duplication exists because each lambda refers back to its own field. It calls breakfastDialog.getCurrentItem1(), lunchDialog.dismiss() and so on. Because of that, the block cannot simply be lifted out as it stands. Each copy is tied to a particular field. Only the breakfast copy carries a comment explaining the orInt conversion. The other two silently rely on the reader noticing they are identical.

I want one private factory method that takes the title resource and something that receives the hour and minute. Inside it, I hold the instance from TextTimeDialog.getInstance(context) in a local variable, and the confirm lambda reads from that local instead of a field. The method returns the result of the same setText, setSureClickListener and initView chain as today. The existing code already treats that chain result as the dialog: it stores the result in the field and then calls getCurrentItem1 and dismiss on it. So the setters on TextTimeDialog probably return the same instance, and the local and the returned value are one object. That is worth confirming in TextTimeDialog before relying on it.

For the receiver, Java has no two-int functional type that avoids boxing. BiConsumer would also pull in an API-level question on Android. So I declare a tiny private interface with a single method taking timeH and timeM. setBreakfast, setLunch and setDinner already have exactly the signature (int, int) returning void. Each getter can therefore pass this::setBreakfast, this::setLunch or this::setDinner as a method reference. The setters stay private and unchanged, and they keep writing the bean, formatting the string, notifying and saving.

I considered also folding the refresh part of each getter into the helper. That part is the setDisplay call and the zero-padded setCurrentItem. I am leaving it alone on purpose. The argument order to setDisplay differs per meal: dinner then lunch for breakfast, breakfast then dinner for lunch, lunch then breakfast for dinner. Those lines also carry comments that spell out each order. Hiding that order behind a helper's parameter list would make an accidental swap harder to spot, not easier. I am also not touching the two glucose TextDialog getters. They use a different dialog type, a String-valued setter and different initial data. Merging them would need a second abstraction for a pair of copies, which is beyond what this cleanup is for.

Behaviour at the user's end should be identical. Take a user who picks "07" and "30" in the breakfast dialog. Today the listener converts those with StringUtils.orInt to 7 and 30, calls setBreakfast(7, 30) and dismisses breakfastDialog. setBreakfast then stores the values and formats "07:30". With the factory, the same two strings go through the same orInt calls and reach setBreakfast via the method reference with 7 and 30. The same dialog object is dismissed. For a dinner pick of "18" and "05", the old and new paths both end in setDinner(18, 5). That call still logs timeH=18 and timeM=5 and produces "18:05".

The dialog is still built only once per meal. The null check on the field stays in each getter, and only the right-hand side of the assignment changes. Every fetch still re-reads the other meals' hours from watchGluSetBean and re-selects the current time, because those lines are untouched. The order of calls on the builder is unchanged: title, then listener, then initView with hours and minutes. If any of those setters depend on ordering inside TextTimeDialog, that is still respected.

The one subtle difference is when the lambda resolves its target. Before, it read the field at tap time. Now it uses the captured local. The fields are assigned once, inside the null check, and never reassigned anywhere in this class, so at tap time the field and the local always refer to the same dialog. This holds as long as the builder methods return the same instance, as noted above.

The comment in getBreakfastDialog about hour and minute columns and the orInt conversion describes the construction. It moves to the factory's Javadoc, where it now covers all three meals. The Javadoc on getLunchDialog says it is built lazily and refreshed like breakfast, with results going to setLunch. The one on getDinnerDialog says it confirms into setDinner. Both stay true. The class header comment about dialogs being built once and refreshed on each fetch also stays accurate.

A test should pin down the per-meal routing. Confirming each of the three dialogs with a chosen hour and minute should update only the corresponding bean fields and the matching bound string (breakfastTime, lunchTime or dinnerTime), and trigger a save. The test should also cover a repeated fetch of the same getter returning the same dialog instance. A leading-zero selection such as "09" and "00" should still come back as hour 9, minute 0 and display as "09:00".

@@ -65,6 +65,13 @@
     private TextTimeDialog breakfastDialog;
     private TextTimeDialog lunchDialog;
     private TextTimeDialog dinnerDialog;
+
+    /**
+     * Receives the hour and minute confirmed in one of the meal-time dialogs.
+     */
+    private interface MealTimeSetter {
+        void set(int timeH, int timeM);
+    }
 
     public WatchGluSetViewModel(ComponentActivity context) {
         this.context = context;
@@ -204,17 +211,9 @@
     }
 
     public TextTimeDialog getBreakfastDialog() {
-        // Created once with hour and minute columns from NumArrayUtils; the confirm handler
-        // converts both picked strings with StringUtils.orInt before calling setBreakfast.
         if (breakfastDialog == null) {
-            breakfastDialog = TextTimeDialog.getInstance(context).
-                    setText(com.lorretra.languagelib.R.string.text_glu_mealtime_breakfast).
-                    setSureClickListener(view -> {
-                        this.setBreakfast(
-                                StringUtils.orInt(breakfastDialog.getCurrentItem1()),
-                                StringUtils.orInt(breakfastDialog.getCurrentItem2()));
-                        breakfastDialog.dismiss();
-                    }).initView(NumArrayUtils.getHour(), NumArrayUtils.getMinutes());
+            breakfastDialog = createMealDialog(
+                    com.lorretra.languagelib.R.string.text_glu_mealtime_breakfast, this::setBreakfast);
         }
         int dinnerTimeH = watchGluSetBean.getDinnerTimeH();
         int lunchTimeH = watchGluSetBean.getLunchTimeH();
@@ -234,13 +233,8 @@
      */
     public TextTimeDialog getLunchDialog() {
         if (lunchDialog == null) {
-            lunchDialog = TextTimeDialog.getInstance(context).
-                    setText(com.lorretra.languagelib.R.string.text_glu_mealtime_lunch).
-                    setSureClickListener(view -> {
-                        this.setLunch(StringUtils.orInt(lunchDialog.getCurrentItem1()),
-                                StringUtils.orInt(lunchDialog.getCurrentItem2()));
-                        lunchDialog.dismiss();
-                    }).initView(NumArrayUtils.getHour(), NumArrayUtils.getMinutes());
+            lunchDialog = createMealDialog(
+                    com.lorretra.languagelib.R.string.text_glu_mealtime_lunch, this::setLunch);
         }
         int breakfastTimeH = watchGluSetBean.getBreakfastTimeH();
         int dinnerTimeH = watchGluSetBean.getDinnerTimeH();
@@ -259,13 +253,8 @@
      */
     public TextTimeDialog getDinnerDialog() {
         if (dinnerDialog == null) {
-            dinnerDialog = TextTimeDialog.getInstance(context).
-                    setText(com.lorretra.languagelib.R.string.text_glu_mealtime_dinner).
-                    setSureClickListener(view -> {
-                        this.setDinner(StringUtils.orInt(dinnerDialog.getCurrentItem1()),
-                                StringUtils.orInt(dinnerDialog.getCurrentItem2()));
-                        dinnerDialog.dismiss();
-                    }).initView(NumArrayUtils.getHour(), NumArrayUtils.getMinutes());
+            dinnerDialog = createMealDialog(
+                    com.lorretra.languagelib.R.string.text_glu_mealtime_dinner, this::setDinner);
         }
         int lunchTimeH = watchGluSetBean.getLunchTimeH();
         int breakfastTimeH = watchGluSetBean.getBreakfastTimeH();
@@ -277,4 +266,19 @@
                 String.format("%02d", watchGluSetBean.getDinnerTimeM()));
         return dinnerDialog;
     }
+
+    /**
+     * Builds a meal-time dialog with hour and minute columns from NumArrayUtils; the confirm
+     * handler converts both picked strings with StringUtils.orInt, passes them to the given
+     * setter and then dismisses the dialog.
+     */
+    private TextTimeDialog createMealDialog(int textRes, MealTimeSetter setter) {
+        TextTimeDialog dialog = TextTimeDialog.getInstance(context);
+        return dialog.setText(textRes).
+                setSureClickListener(view -> {
+                    setter.set(StringUtils.orInt(dialog.getCurrentItem1()),
+                            StringUtils.orInt(dialog.getCurrentItem2()));
+                    dialog.dismiss();
+                }).initView(NumArrayUtils.getHour(), NumArrayUtils.getMinutes());
+    }
 }
